Whenever the editor data is emitted again, the layer tabs lose the user's place. The pager goes back to the first layer, that jump is counted as a tab click, and the used-component indicators on the rebuilt tabs stay unset until components are next emitted. Please keep the user on the same layer when it still exists in the new data, and fall back to the first layer when it does not. The view model should hold the up-to-date layer, and indicators should be right immediately. An automatic move after a rebuild should not log Layer_Tab_Click.

Every emission of editorDataLive ends in setupTabs(data.layers), which gives the ViewPager2 a new LayerPagerAdapter, attaches a new TabLayoutMediator and swaps the page callback. Rebuilding the pages is intended, because they have to come from the new list. The trouble is that nothing about the user's position is carried across the rebuild.

Setting an adapter on a ViewPager2 puts it on page 0, apart from the case where it has saved state to restore. Once the new pages are laid out, the pager reports page 0 through onPageSelected. The only thing the fragment remembers is selectedIndex, and that field serves solely as a guard against repeated notifications. The pager is never asked to return to it.

Take three layers with ids 3, 7 and 9, and a user on the third tab, so selectedIndex is 2. When the data is emitted again with the same ids, the present code lets the pager report position 0. Since 2 differs from 0, the callback stores 0, logs Layer_Tab_Click and calls selectLayer with the layer whose id is 3. The user is moved, and the analytics count a click that nobody made.

The opposite case is quieter but also wrong. If the user is on the first tab, selectedIndex is 0, and the rebuild reports 0 again. The guard returns early, so selectLayer is not called with the first layer of the new list. The view model then probably keeps the Layer object from the old data, or even a layer that no longer exists if the first entry was replaced.

The indicators have a related gap. configureTab inflates a fresh custom view for each tab, and only updateTabBadges sets the indicator's visibility. That function runs from the componentsLive observer alone, so a rebuild caused by editor data leaves each indicator at whatever visibility the layout gives it. The same happens if components arrive first, because updateTabBadges returns when there is no editor data, and the tabs built later are not brought up to date.

There is one more leftover in the same function. The mediator is attached and then dropped, so it can never be detached. Each emission therefore adds another mediator listening to the same TabLayout and the same ViewPager2. They mostly agree with each other, but I do not want to build position restoring on top of several stale listeners.

I want to identify the user's place by layer id and not by index. The index is the obvious candidate because it is already stored, but it gives the wrong layer as soon as an inserted, removed or reordered entry in the new data shifts the user's layer to another index. The id is already what links a component to its tab, so it is the natural key here. It relies on ids being unique within one list, which the indicator logic probably assumes as well.

So the fragment remembers selectedLayer, the layer it last reported, next to selectedIndex. After the adapter is set, restoreSelection looks for that id in the new list and uses position 0 if it is missing. It stores the target in selectedIndex before calling setCurrentItem without smooth scrolling. The order matters, because setCurrentItem can notify the page callback synchronously, and the guard has to recognise that notification as a repeat.

With the example above, the new code finds id 9 at index 2, moves the pager there and logs nothing. If the new list holds only ids 9 and 3, the target is 0, because that is where id 9 now sits. If id 9 is gone, the target is also 0, but the layer there is a different one and the view model is told about it. In none of these cases is Layer_Tab_Click logged, because restoreSelection calls selectLayer directly.

The view model is told only when the layer at the target differs from the one reported before. This is a deliberate brake. If selectLayer itself causes editorDataLive to emit, reporting unconditionally would keep the two sides triggering each other. Comparing the layers stops that when the emitted Layer objects are the same or equal. Whether selectLayer emits fresh, unequal copies still has to be checked in the view model.

The very first build must behave as it does today. selectedLayer is null then, so restoreSelection returns at once and leaves the pager where it is, including on a page the pager restored from saved state. The first onPageSelected passes the guard because selectedIndex is -1, logs the event and selects the layer. An empty list is handled by leaving the remembered layer alone, so the user's place can still be found if a later list contains it. The callback also ignores a position that has no layer.

Because the fragment now keeps the list behind the current tabs in layers, the page callback no longer needs to capture a list for each rebuild. One callback object, registered once in onViewCreated, can read that field. updateTabBadges can use the same field instead of asking editorDataLive for its value, which ties the indicators to the list the tabs were really built from. The mediator is kept so that setupTabs can detach it before the next one is attached, and onDestroyView releases it together with the view it refers to.

For the indicators I split the work on one tab into updateTabBadge and call it from configureTab with the current value of componentsLive. A rebuilt tab is then correct as soon as it exists. If componentsLive has no value yet, the indicator is left untouched, as it is today. With layers 3 and 7 and one used component whose layerId is 7, a rebuild now shows the indicator on tab 1 and hides it on tab 0 without waiting for another components emission.

A test should use a fake or real EditorViewModel and emit editor data twice. It should pin down that the pager stays on the same layer id after a reorder, that a removed layer leads to position 0 and a selectLayer call for the new first layer, and that the second emission logs no Layer_Tab_Click. It should also check the indicators after an emission of editor data alone, and that an ordinary swipe still logs one click and selects one layer. The activity that creates this fragment through newInstance with its emoji flag needs no adjustment, since none of this alters how the fragment is built.

@@ -2,9 +2,10 @@
  * Shows a ViewPager2 of ComponentPickerFragment pages, one per layer of the current editor data,
  * linked to a TabLayout whose tabs show each layer's cover image. The activity-scoped
  * EditorViewModel drives it in both directions. Every editorDataLive emission rebuilds the
- * adapter, the tabs and the page callback. Page selection reports the chosen layer back through
- * selectLayer. componentsLive toggles an indicator on the tab of each layer that has a used
- * component. The boolean argument chooses between the emoji and standard layouts and sets the
+ * adapter and the tabs, and then returns to the layer that was selected before, found by its id.
+ * Page selection reports the chosen layer back through selectLayer. componentsLive toggles an
+ * indicator on the tab of each layer that has a used component, and rebuilt tabs start from its
+ * current value. The boolean argument chooses between the emoji and standard layouts and sets the
  * analytics category.
  */
 package com.bratelio.avatar.ui.editor
@@ -66,11 +67,38 @@
     private var selectedIndex = -1
 
     /**
-     * Kept so setupTabs can unregister the previous callback before registering a new one.
-     * Otherwise each data emission would add another callback calling selectLayer with an older
-     * layer list.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * The layer last passed to selectLayer. Its id is used to find the same layer in a new list.
+     */
+    private var selectedLayer: Layer? = null
+
+    /**
+     * The list that the current pages and tabs were built from.
+     */
+    private var layers: List<Layer> = emptyList()
+
+    /**
+     * Kept so the previous mediator can be detached. Otherwise each data emission would leave one
+     * more mediator listening to the pager and the tabs.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once per view. It reads the layers field, so it always uses the latest list.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Repeated notifications for the same position are ignored. For example, two
+            // selections of page 2 log one click and call selectLayer once.
+            if (selectedIndex == position) {
+                return
+            }
+            val layer = layers.getOrNull(position) ?: return
+            selectedIndex = position
+            selectedLayer = layer
+            Analytics.logEvent(if (isEmojiMode) "Emoji" else "Avatar", "Layer_Tab_Click")
+            viewModel.selectLayer(layer)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById(R.id.view_pager)
         tabLayout = view.findViewById(R.id.tab_layout)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // lateinit views are not touched afterwards.
@@ -105,43 +134,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the views that are going away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     private fun onEditorData(data: EditorData) {
         setupTabs(data.layers)
     }
 
-    private fun setupTabs(layers: List<Layer>) {
+    private fun setupTabs(newLayers: List<Layer>) {
+        tabMediator?.detach()
+        layers = newLayers
+
         // A fresh FragmentStateAdapter on every emission recreates the pages from the new layer
         // list.
-        viewPager.adapter = LayerPagerAdapter(this, layers)
+        viewPager.adapter = LayerPagerAdapter(this, newLayers)
+
+        // Done before the tabs are built, so the mediator starts on the restored page.
+        restoreSelection()
 
         // Bind TabLayout with ViewPager2
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            configureTab(layers, tab, position)
-        }.attach()
-
-        // selectedIndex is not reset here, so after a rebuild a page at the same index as before
-        // is not reported again.
-        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Repeated notifications for the same position are ignored. For example, two
-                // selections of page 2 log one click and call selectLayer once.
-                if (selectedIndex == position) {
-                    return
-                }
-                selectedIndex = position
-                Analytics.logEvent(if (isEmojiMode) "Emoji" else "Avatar", "Layer_Tab_Click")
-                // Indexes into the list captured by this setupTabs call, which matches the adapter
-                // built from it.
-                viewModel.selectLayer(layers[position])
-            }
-        }
-        pageChangeCallback = callback
-        viewPager.registerOnPageChangeCallback(callback)
-    }
-
-    private fun configureTab(layers: List<Layer>, tab: TabLayout.Tab, position: Int) {
-        val layer = layers[position]
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            configureTab(newLayers[position], tab)
+        }.also { it.attach() }
+    }
+
+    /**
+     * Returns to the previously selected layer after a rebuild, or to the first layer if it is
+     * gone. Before any layer has been selected, the first onPageSelected does the work instead.
+     */
+    private fun restoreSelection() {
+        val previous = selectedLayer ?: return
+        // An empty list keeps the remembered layer, so a later list can still return to it.
+        if (layers.isEmpty()) {
+            return
+        }
+        val target = layers.indexOfFirst { it.id == previous.id }.coerceAtLeast(0)
+        // Set before moving the pager, so the page callback treats the move as already handled
+        // and logs no click.
+        selectedIndex = target
+        viewPager.setCurrentItem(target, false)
+
+        // An unchanged layer is not reported again.
+        val current = layers[target]
+        if (current != previous) {
+            selectedLayer = current
+            viewModel.selectLayer(current)
+        }
+    }
+
+    private fun configureTab(layer: Layer, tab: TabLayout.Tab) {
         // 创建自定义 View
         val customView = LayoutInflater.from(context).inflate(R.layout.layer_tab, null)
         val iconImageView: ImageView = customView.findViewById(R.id.icon)
@@ -153,6 +198,9 @@
 
         // 将 View 设置到 Tab
         tab.customView = customView
+
+        // A rebuilt tab has a new indicator, so it takes the current components right away.
+        viewModel.componentsLive.value?.let { updateTabBadge(tab, layer, it) }
     }
 
     /**
@@ -175,20 +223,18 @@
     }
 
     private fun updateTabBadges(usedComponents: List<Component>) {
-        val usedLayerIds = usedComponents.map { it.layerId }
-        // Without editor data there is no layer list to match tabs against, so no badges change.
-        val layers = viewModel.editorDataLive.value?.layers ?: return
-
-        // Tab positions are taken to follow the current layer order, as setupTabs built them. With
+        // Tab positions follow the order of layers, the list setupTabs built them from. With
         // layers of ids 3 and 7 and a component whose layerId is 7, tab 1 shows its indicator and
-        // tab 0 hides it.
+        // tab 0 hides it. Before the first editor data the list is empty and no badges change.
         layers.forEachIndexed { index, layer ->
-            val shouldShowBadge = layer.id in usedLayerIds
-            // Tabs missing a custom view or an indicator are skipped.
-            tabLayout.getTabAt(index)?.customView?.let { view ->
-                view.findViewById<View>(R.id.indicator)?.visibility =
-                    if (shouldShowBadge) View.VISIBLE else View.GONE
-            }
-        }
+            tabLayout.getTabAt(index)?.let { updateTabBadge(it, layer, usedComponents) }
+        }
+    }
+
+    private fun updateTabBadge(tab: TabLayout.Tab, layer: Layer, usedComponents: List<Component>) {
+        val shouldShowBadge = usedComponents.any { it.layerId == layer.id }
+        // Tabs missing a custom view or an indicator are skipped.
+        tab.customView?.findViewById<View>(R.id.indicator)?.visibility =
+            if (shouldShowBadge) View.VISIBLE else View.GONE
     }
 }
